Deserialization always asks the format for the index of the next element, even when the format declares that it holds every element in descriptor order. Such a format has to answer an index question per element, plus one for the end, that tells us nothing. Please read those formats straight through, without asking for indices; every element then counts as present, and an input that runs short fails instead of falling back to defaults. Reading from other formats, and everything written, must stay as it is. Element order now matters more, so state it in one place rather than as bare numbers in each method.

The decoding side knows one way of reading. It starts with an empty mask and four empty locals, then loops, letting the format name the next element each time, until the format answers -1. That suits a keyed format, where the input may hold elements in any order and leave some out. It is wasted work for a format that writes fields back to back with no keys.

The decoder interface already has a question for this case: decodeSequentially. A true answer means that the caller may call the element methods directly, counting the index up by one each time. The present code never asks it, so a positional format has to keep its own counter merely to answer 0, 1, 2, 3 and then -1. The result is correct, but the work is pointless.

The shape I settle on is a branch placed just before the loop. If the format offers sequential reading, I read k, x, ix and sid in descriptor order and set the mask to cover them all. If not, the existing loop runs in the else branch with the same logic. Both branches meet at endStructure and at the constructor call, so the object is built in a single place.

I consider replacing the loop altogether and reject it. The contract of decodeSequentially is optional: a format that answers false, as keyed formats do, still needs to be asked for each index, because only the input knows what is there. Sequential reading can therefore only be an addition beside the loop.

I also think about pulling the four decode calls into something shared by both paths. The four calls assign locals of three different types, so a shared step would need a holder object or an Object array with casts on the way out. The two paths also differ in a real way: the loop passes the earlier value along because an element may repeat, while a straight read meets each element exactly once and has no earlier value, so it passes null. Four plain calls are easier to read than a holder.

What does need sharing is the order. Today the numbers 0 to 3 stand in the case labels, in the decode calls and in the encode calls, the mask bits 1, 2, 4 and 8 are written out separately, and the count of 4 goes to the descriptor as a literal. With the loop, a wrong number affects one element. With a straight read, the order is the only thing that says which bytes belong to which field, so a mismatch shifts everything after it.

So I name the four positions and the count once, at the top of the class, and use them everywhere. The mask bits become a shift by the position, and the full mask follows from the count. All of these are compile-time constants, which keeps them legal as case labels and means they already have their values when the static block creates the instance, whatever the order of initialisation.

The array from childSerializers gets the same treatment. It is currently an array literal whose order has to be matched to the descriptor by eye. Filling it by named position gives the same four serializers in the same slots, and ties it to the same statement of order. The addElement calls cannot take an index, since the descriptor numbers elements by the order of the calls, so there I leave a comment saying that the calls have to follow the constants.

Take a positional format holding k as [100, 50], a null x, a null ix and sid as "s1". Under the present code the loop is told 0, 1, 2, 3 and -1, so five index answers are needed, and the mask ends as 1 | 2 | 4 | 8, which is 15. Under the new code no index is asked for, the four values are read in the same order, and the mask is (1 << 4) - 1, again 15. The constructor gets identical arguments.

Now take a keyed input holding only k and sid, from a format that answers false. Today the loop sets 1 and then 8 and passes 9. In the new code the else branch sets 1 << 0 and 1 << 3, which is also 9, and x and ix stay null. An unknown index still goes to throwUnknownFieldIndex. The comment on the mask gives exactly this example, so I keep it and add that a straight read always gives every bit.

The edge case that changes behaviour is a format that promises strict order but holds fewer than four elements. Today it could answer -1 early, and the missing elements would simply have no bit set. With the straight read, the decode call for the absent element goes ahead and the format fails in whatever way it fails on exhausted input. That is the right outcome, because the promise covers all elements, but it is a difference and has to be stated openly.

This also bears on writing. serialize leaves out a null x, ix or sid unless shouldEncodeElementDefault answers true. A format that reads positionally must answer true there, or its own output has gaps it cannot detect. The interface's default answer is true, so a simple binary format gets this without effort. I do not change the conditions, since that would alter what keyed formats produce; I only note the requirement next to them.

The call to endStructure has to stay after both branches. A positional format may still have something to consume at the end, such as padding or a nesting level, and the comment there speaks of following the loop, which is no longer the whole story. I reword it to speak of the last element, and bring those lines to the indentation of the method body now that they sit outside the else block.

A test should use a small decoder that answers true to decodeSequentially and throws from decodeElementIndex, which proves that the index is never asked for, and check all four values, including null optionals. A second decoder that answers false should return the elements out of order, with x and ix absent, and give the same object as before. A round trip through a positional format with null optionals pins the link between writing and reading. Finally, a check that childSerializers lines up with the descriptor's element names guards the order itself.

@@ -3,7 +3,9 @@
  * string, "ix" integer and "sid" string) through the kotlinx.serialization encoder and decoder
  * APIs. The static block builds the single INSTANCE and the descriptor that every method hands
  * back to the format. childSerializers lists element serializers in the descriptor's index order.
- * Decoding records the elements it saw in a bitmask passed to the AnimatedVector2 constructor.
+ * Decoding reads the elements straight through in that order when the format offers it, and lets
+ * the format name each element otherwise. Either way the elements it saw are recorded in a bitmask
+ * passed to the AnimatedVector2 constructor.
  * Encoding always writes "k" and drops null optional elements unless the format asks for defaults.
  */
 package unnamed;
@@ -25,19 +27,41 @@
 
    private static final SerialDescriptor descriptor;
 
+   // Positions of the elements in the descriptor. Sequential decoding has nothing but this order
+   // to tell the elements apart, so every method takes the positions from here.
+   private static final int INDEX_K = 0;
+   private static final int INDEX_X = 1;
+   private static final int INDEX_IX = 2;
+   private static final int INDEX_SID = 3;
+   private static final int ELEMENT_COUNT = 4;
+
+   // Mask with the bit of every element set.
+   private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
+
    @Override
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor desc = descriptor;
       CompositeDecoder input = decoder.beginStructure(desc);
       boolean complete = true;
-      // Bit mask of elements seen: 1 for k, 2 for x, 4 for ix and 8 for sid, so an input holding
-      // only k and sid gives 1 | 8 = 9.
+      // Bit mask of elements seen, where bit n stands for the element at index n: 1 for k, 2 for
+      // x, 4 for ix and 8 for sid, so an input holding only k and sid gives 1 | 8 = 9. Sequential
+      // decoding always sees every element.
       int values = 0;
       float[] vArray = null;
       String xValue = null;
       Integer ix = null;
       String sid = null;
 
+      if (input.decodeSequentially()) {
+          // The format holds every element in descriptor order, so there is no index to ask for
+          // and no earlier value to merge with. An optional element without a value is read as an
+          // explicit null.
+          vArray = (float[]) input.decodeSerializableElement(desc, INDEX_K, FloatArraySerializer.INSTANCE, null);
+          xValue = (String) input.decodeNullableSerializableElement(desc, INDEX_X, StringSerializer.INSTANCE, null);
+          ix = (Integer) input.decodeNullableSerializableElement(desc, INDEX_IX, IntSerializer.INSTANCE, null);
+          sid = (String) input.decodeNullableSerializableElement(desc, INDEX_SID, StringSerializer.INSTANCE, null);
+          values = ALL_ELEMENTS;
+      } else {
           while(complete) {
               // The format returns indices in the order the input holds them, and -1 once the
               // structure is exhausted, which ends the loop. A repeated element overwrites the
@@ -48,31 +72,32 @@
                   case -1:
                       complete = false;
                       break;
-                  case 0:
-                      vArray = (float[]) input.decodeSerializableElement(desc, 0, FloatArraySerializer.INSTANCE, vArray);
-                      values |= 1;
+                  case INDEX_K:
+                      vArray = (float[]) input.decodeSerializableElement(desc, INDEX_K, FloatArraySerializer.INSTANCE, vArray);
+                      values |= 1 << INDEX_K;
                       break;
-                  case 1:
-                      xValue = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, xValue);
-                      values |= 2;
+                  case INDEX_X:
+                      xValue = (String) input.decodeNullableSerializableElement(desc, INDEX_X, StringSerializer.INSTANCE, xValue);
+                      values |= 1 << INDEX_X;
                       break;
-                  case 2:
-                      ix = (Integer) input.decodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, ix);
-                      values |= 4;
+                  case INDEX_IX:
+                      ix = (Integer) input.decodeNullableSerializableElement(desc, INDEX_IX, IntSerializer.INSTANCE, ix);
+                      values |= 1 << INDEX_IX;
                       break;
-                  case 3:
-                      sid = (String) input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, sid);
-                      values |= 8;
+                  case INDEX_SID:
+                      sid = (String) input.decodeNullableSerializableElement(desc, INDEX_SID, StringSerializer.INSTANCE, sid);
+                      values |= 1 << INDEX_SID;
                       break;
                   default:
                       CallbackDispatcher.throwUnknownFieldIndex(index);
                       return null;
               }
           }
-          // endStructure has to follow the loop so the format consumes the end of the structure
-          // before the object is built.
-          input.endStructure(desc);
-          return new AnimatedVector2(values, vArray, xValue, ix, sid);
+      }
+      // endStructure has to follow the last element on both paths so the format consumes the end
+      // of the structure before the object is built.
+      input.endStructure(desc);
+      return new AnimatedVector2(values, vArray, xValue, ix, sid);
    }
 
    @Override
@@ -85,19 +110,20 @@
        String sid = vector.sid;
        Integer ix = vector.ix;
        String xValue = vector.xValue;
-       output.encodeSerializableElement(desc, 0, floatArraySerializer, values);
+       output.encodeSerializableElement(desc, INDEX_K, floatArraySerializer, values);
        // The or lets a format set to encode defaults write an explicit null; otherwise a null x,
-       // ix or sid is simply left out.
-       if (output.shouldEncodeElementDefault(desc, 1) || xValue != null) {
-           output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, xValue);
+       // ix or sid is simply left out. A format that decodes sequentially has to encode defaults,
+       // because it cannot tell on reading that an element was left out.
+       if (output.shouldEncodeElementDefault(desc, INDEX_X) || xValue != null) {
+           output.encodeNullableSerializableElement(desc, INDEX_X, StringSerializer.INSTANCE, xValue);
        }
 
-       if (output.shouldEncodeElementDefault(desc, 2) || ix != null) {
-           output.encodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, ix);
+       if (output.shouldEncodeElementDefault(desc, INDEX_IX) || ix != null) {
+           output.encodeNullableSerializableElement(desc, INDEX_IX, IntSerializer.INSTANCE, ix);
        }
 
-       if (output.shouldEncodeElementDefault(desc, 3) || sid != null) {
-           output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, sid);
+       if (output.shouldEncodeElementDefault(desc, INDEX_SID) || sid != null) {
+           output.encodeNullableSerializableElement(desc, INDEX_SID, StringSerializer.INSTANCE, sid);
        }
 
        output.endStructure(desc);
@@ -109,7 +135,12 @@
       KSerializer xSerializer = BuiltinSerializers.getNullable(stringSerializer);
       KSerializer ixSerializer = BuiltinSerializers.getNullable(IntSerializer.INSTANCE);
         KSerializer sidSerializer = BuiltinSerializers.getNullable(stringSerializer);
-      return new KSerializer[]{FloatArraySerializer.INSTANCE, xSerializer, ixSerializer, sidSerializer};
+      KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+      serializers[INDEX_K] = FloatArraySerializer.INSTANCE;
+      serializers[INDEX_X] = xSerializer;
+      serializers[INDEX_IX] = ixSerializer;
+      serializers[INDEX_SID] = sidSerializer;
+      return serializers;
    }
 
    @Override
@@ -124,7 +155,9 @@
         INSTANCE = instance;
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor(
                 "io.github.alexzhirkevich.compottie.internal.animation.AnimatedVector2.Default",
-                instance, 4);
+                instance, ELEMENT_COUNT);
+        // The descriptor numbers the elements in the order of these calls, so they have to follow
+        // the INDEX_ constants.
         desc.addElement("k", false);
         desc.addElement("x", true);
         desc.addElement("ix", true);
